A time slot records its opening time, its closing time and the current time, but it cannot say where the slot stands right now. Every screen that shows or picks slots has to read the strings, convert them and compare them itself, and the getters fill in "0" for missing values. A "0" then looks like a real moment. I want the slot to report whether it has not started yet, is running, or has ended. Missing or unreadable values should give an explicit "can't tell" answer instead of a misleading one.

The bean holds nowTime, openTime and closeTime as strings. The getters handle missing values in uneven ways. getNowTime and getCloseTime replace an empty field with "0" on read and keep that "0" in the field. setOpenTime does the replacement on write, so a field that was never set is still null. The class has no notion of the slot's state relative to now. Any caller that wants to know whether a limited-sale slot is upcoming, live or over has to parse the strings and compare them itself. The fragments read getOpenTime and getCloseTime and the adapter formats them as hours and minutes, so they are probably numeric timestamps.

The gap is a small query that places nowTime against the open–close window. I will expose it as an int phase with four public constants: unknown, upcoming, ongoing and ended. That fits the bean's style, since status and selected are already ints. Three booleans such as isStarted and isEnded would have been another option. They would let callers combine them into impossible states and would need three separate answers for the unknown case, so one method with a single result is cleaner.

The phase method reads the three fields directly and not through the getters. Going through getNowTime or getCloseTime would quietly write "0" into the fields as a side effect of asking a question. It would also turn "missing" into a number that parses cleanly. With direct reads the query has no side effects, and a null or empty field reaches the parser as what it is.

A private helper converts each string to a long. It returns -1 for null, for anything isEmpty reports as empty, and for text that Long.parseLong rejects after trimming. I check null explicitly before calling isEmpty, so the helper does not depend on how that inherited method treats null. The phase method then returns unknown when any of the three values is zero or below. Zero is exactly what the existing setters and getters use as the "missing" marker, and a negative number is not a plausible timestamp. It also returns unknown when closeTime lies before openTime, because such a window cannot be classified honestly.

For a valid window the bounds are half-open. A now strictly before openTime is upcoming. A now from openTime up to but not including closeTime is ongoing. A now at or after closeTime is ended. This way the exact opening instant already counts as running, and the exact closing instant already counts as over, which matches how a sale window is normally read. When openTime equals closeTime the window is empty. Any now is then either upcoming or ended, never ongoing. Only comparisons are made, so the result holds as long as the three strings share one unit, seconds or milliseconds.

Take nowTime "1700000000", openTime "1699990000" and closeTime "1700003600". Today the bean offers nothing, and the caller must parse and compare by hand. With the new method the values give 1699990000 ≤ 1700000000 < 1700003600, which is ongoing. With nowTime still null and the same window, getNowTime would hand back "0" and store it, and a caller comparing 0 against the window would wrongly conclude "upcoming". The new method reports unknown and leaves the nowTime field null.

Nothing existing changes. The getters and setters behave as before, no field is renamed, and the constants are static, so they do not affect serialization or the serialVersionUID. Every current call from the fragments and the adapter still compiles and gets the same values. The class header comment gets one sentence about the new query, so it still describes what the bean offers.

A test should pin the three bounds: now one unit before open, exactly at open, one before close, and exactly at close. It should also pin the unknown cases: a null nowTime, an openTime of "0" as stored by setOpenTime(""), non-numeric text, and closeTime earlier than openTime. It should confirm that calling the phase method does not change what getNowTime later returns beyond what getNowTime already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot: date, appointment, opening and closing times, status, city code, add and
  * change times, plus selection state and an Android ImageView set by the caller. Three time
- * accessors turn an empty value into "0", two on read and one on write.
+ * accessors turn an empty value into "0", two on read and one on write. getPhase tells whether
+ * nowTime lies before, inside or after the opening and closing times.
  */
 package com.velriro.lxq.manager.bean;
 
@@ -9,6 +10,13 @@
 
 public class TimerBean extends BaseBean {
 	private static final long serialVersionUID = 7106738916102559548L;
+
+	/** getPhase results; PHASE_UNKNOWN means the three times cannot be compared. */
+	public static final int PHASE_UNKNOWN = -1;
+	public static final int PHASE_UPCOMING = 0;
+	public static final int PHASE_ONGOING = 1;
+	public static final int PHASE_ENDED = 2;
+
 	private String currentDate;
 	private String appointTime;
 	private String openTime;
@@ -33,6 +41,29 @@
 
 	public void setNowTime(String nowTime) {
 		this.nowTime = nowTime;
+	}
+
+	/**
+	 * Places nowTime against the slot: before openTime is upcoming, from openTime up to but not
+	 * including closeTime is ongoing, and from closeTime on is ended. Reads the fields directly,
+	 * so unlike getNowTime and getCloseTime it stores nothing. Returns PHASE_UNKNOWN when any of
+	 * the three is missing, not above zero or not a whole number, or when closeTime is before
+	 * openTime.
+	 */
+	public int getPhase() {
+		long now = parseTime(nowTime);
+		long open = parseTime(openTime);
+		long close = parseTime(closeTime);
+		if (now <= 0 || open <= 0 || close <= 0 || close < open) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < open) {
+			return PHASE_UPCOMING;
+		}
+		if (now < close) {
+			return PHASE_ONGOING;
+		}
+		return PHASE_ENDED;
 	}
 
 	public int getSelected() {
@@ -142,4 +173,15 @@
 		this.closeTime = closeTime;
 	}
 
+	private long parseTime(String time) {
+		if (time == null || isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
